The trunk decorator test does everything inline. It builds the log column and its leaves, runs the decorator through a recording setter, and checks each recorded cell, all in one method. Setting a block's default state and then noting its position appears twice in the build loop. The counts the comment promises (30 logs, 20 leaves) are never checked. A placement on a leaf cell is only caught indirectly, through the level lookup. The test should read as build, run, check, with each step written once, and the documented tree shape and the leaf exclusion should be checked directly.

Right now `trunkOnTree` holds three jobs in one body. It creates three lists and fills `logs` and `leaves` in a loop over y from 0 to 29. For every y above 24 it also fills the four horizontal neighbours. Each block goes in the same way: `level.m_7731_(pos, block.m_49966_(), 3)` followed by `list.add(pos)`, once for the log and once for each leaf. It then builds a `TreeDecorator.Context` whose setter asserts the state's block is `Blocks.f_50016_` and records the position. Finally it loops over the recorded cells and makes three assertions, each passing `p.toString()` as its message.

The set-then-record pair is the clearest duplication. Two statements that must always travel together are written out twice, once with each list. If a third kind of block is ever placed, the pair gets copied again. I want one small `put` helper that takes the level, the list, the position and the `Block`, and uses the default state. This needs an import of `Block`. The `.get()` results of the mod's block entries are already used as blocks through `m_49966_()`, so passing them where a `Block` is expected works.

The build loop becomes `tree`. Its doc comment is the comment that now sits above the loop, which describes exactly what the loop produces. That comment states two counts nothing checks. The loop runs y = 0 through 29, so 30 logs. The leaf branch fires for y = 25 through 29, five levels with four sides each, so 20 leaves. Asserting `assertEquals(30, logs.size())` and `assertEquals(20, leaves.size())` at the end of `tree` turns the comment into a checked fact. If someone later changes the bounds without updating the comment, the test fails instead of quietly testing a different shape.

Running the decorator becomes `decorate`. It takes the decorator, the expected block, the level and the two lists, and returns the recorded cells. The test currently hard-codes `Blocks.f_50016_` inside the lambda. That assertion belongs to the trunk decorator's expected behaviour, not to running a decorator in general, so I pass the expected block in rather than fixing it inside the helper. The trunk test passes `Blocks.f_50016_`, so the check inside the setter stays the same. The helper takes `TreeDecorator` rather than the trunk class. That costs nothing, because `m_214187_` is the decorator's placement entry point.

The checking loop becomes `beside`, which also holds the `assertFalse(placed.isEmpty())` that precedes the loop today. Inside the loop I compute the message string once instead of calling `p.toString()` three times. I also add one direct check: no recorded cell may be in `leaves`. Today a placement at, say, (1, 27, 0) is caught only because `level.m_8055_` returns the leaf block there and the air assertion fails. That works only because the setter never writes to the level. Checking membership in `leaves` states the rule outright and gives a clearer failure. The existing comment about (1, 27, 0) is still accurate for the air check, so I keep it and put a short comment on the new line. The air check, the Manhattan-distance check and the column check all stay, with the same values and order.

For a concrete case, take a recorded cell at (0, 10, 1). Before and after the change it passes everything. The level holds air there, |0| + |1| = 1, (0, 10, 0) is in `logs`, and it is not a leaf because 10 is not above 24. A recorded (1, 27, 0) fails today on the air assertion with the message "BlockPos{x=1, y=27, z=0}". Under the new lines it fails earlier, on the leaf membership check, with the same position text. A recorded (1, 10, 1) fails the distance check in both versions, because 1 + 1 = 2.

I considered leaving the lists as locals and passing the level around less, for example by building the tree inside `decorate`. But that would tie running the decorator to one fixed tree shape. The fruit and leave decorators could probably be exercised on the same column later, and keeping build, run and check separate lets a new test reuse any one step. I also considered folding the `types()` calls into a table of suppliers. Those three lines are already one call each and read plainly, so I leave them alone.

Edge cases to keep in mind: `tree` appends to the lists it is given, so the count assertions assume they start empty, which the test guarantees by creating them right before the call. The level comes from `Host.level()` and is probably shared between tests. That is no different from today, since the same cells are written in the same order. The returned list from `decorate` is a fresh `ArrayList`, so adding to it from the setter lambda works as before. The lambda captures it as an effectively final local.

Afterwards the test method is four statements: get the level, create the lists, build the tree, and check what the trunk decorator records. A failure now points at a step by name. The two counts and the leaf exclusion are pinned down in addition to the three placement rules already checked. Nothing outside this test class calls these members, so the new static helpers affect only this file.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.*;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +41,38 @@
 		assertSame(t, got);
 	}
 
+	/** Sets the default state of block at p and records p in into. */
+	static void put(ServerLevel level, List<BlockPos> into, BlockPos p, Block block) {
+		level.m_7731_(p, block.m_49966_(), 3);
+		into.add(p);
+	}
+
+	/**
+	 * Logs fill x = z = 0 for y 0 to 29; from y 25 up, each log also gets ACURSED_BLOCK on its
+	 * four sides, giving 5 × 4 = 20 leaves.
+	 */
+	static void tree(ServerLevel level, List<BlockPos> logs, List<BlockPos> leaves) {
+		for (int y = 0; y < 30; y++) {
+			BlockPos p = new BlockPos(0, y, 0);
+			put(level, logs, p, CultusAracnumModBlocks.ACURSED_PINE_LOG.get());
+			if (y > 24)
+				for (BlockPos q : List.of(p.m_122012_(), p.m_122019_(), p.m_122024_(), p.m_122029_()))
+					put(level, leaves, q, CultusAracnumModBlocks.ACURSED_BLOCK.get());
+		}
+		assertEquals(30, logs.size());
+		assertEquals(20, leaves.size());
+	}
+
+	/** Runs d with a setter that only records, checks each state is of block, and returns the cells. */
+	static List<BlockPos> decorate(TreeDecorator d, Block block, ServerLevel level, List<BlockPos> logs, List<BlockPos> leaves) {
+		List<BlockPos> placed = new ArrayList<>();
+		d.m_214187_(new TreeDecorator.Context(level, (p, s) -> {
+			assertSame(block, s.m_60734_());
+			placed.add(p);
+		}, RandomSource.m_216327_(), logs, leaves));
+		return placed;
+	}
+
 	/** Each decorator type is registered under its name and returned by its decorator. */
 	@Test
 	void types() {
@@ -52,32 +85,25 @@
 	@Test
 	void trunkOnTree() {
 		ServerLevel level = Host.level();
-		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>(), placed = new ArrayList<>();
-		// Logs fill x = z = 0 for y 0 to 29; from y 25 up, each log also gets ACURSED_BLOCK on its
-		// four sides, giving 5 × 4 = 20 leaves.
-		for (int y = 0; y < 30; y++) {
-			BlockPos p = new BlockPos(0, y, 0);
-			level.m_7731_(p, CultusAracnumModBlocks.ACURSED_PINE_LOG.get().m_49966_(), 3);
-			logs.add(p);
-			if (y > 24)
-				for (BlockPos q : List.of(p.m_122012_(), p.m_122019_(), p.m_122024_(), p.m_122029_())) {
-					level.m_7731_(q, CultusAracnumModBlocks.ACURSED_BLOCK.get().m_49966_(), 3);
-					leaves.add(q);
-				}
-		}
-		new AcursedWoodsTrunkDecorator().m_214187_(new TreeDecorator.Context(level, (p, s) -> {
-			assertSame(Blocks.f_50016_, s.m_60734_());
-			placed.add(p);
-		}, RandomSource.m_216327_(), logs, leaves));
+		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
+		tree(level, logs, leaves);
+		beside(level, logs, leaves, decorate(new AcursedWoodsTrunkDecorator(), Blocks.f_50016_, level, logs, leaves));
+	}
+
+	/** Each placed cell is no leaf, held air before the run and lies beside a log of the column. */
+	static void beside(ServerLevel level, List<BlockPos> logs, List<BlockPos> leaves, List<BlockPos> placed) {
 		assertFalse(placed.isEmpty());
 		for (BlockPos p : placed) {
+			String at = p.toString();
+			// No recorded cell may be one of the leaves the tree was built with.
+			assertFalse(leaves.contains(p), at);
 			// A cell holding a leaf block fails here, so (1, 27, 0), beside one of the top five
 			// logs, is rejected.
-			assertSame(Blocks.f_50016_, level.m_8055_(p).m_60734_(), p.toString());
+			assertSame(Blocks.f_50016_, level.m_8055_(p).m_60734_(), at);
 			// A sum of |x| + |z| = 1 keeps only the four side neighbours of the column, not the
 			// diagonals or the column itself.
-			assertEquals(1, Math.abs(p.m_123341_()) + Math.abs(p.m_123343_()), p.toString());
-			assertTrue(logs.contains(new BlockPos(0, p.m_123342_(), 0)), p.toString());
+			assertEquals(1, Math.abs(p.m_123341_()) + Math.abs(p.m_123343_()), at);
+			assertTrue(logs.contains(new BlockPos(0, p.m_123342_(), 0)), at);
 		}
 	}
 }
